The bonus button accepts any radius, position and star proportions without complaint. A negative radius quietly turns the star upside down and gives a negative text size. A NaN or infinite coordinate leaves every star vertex and the text position as NaN, so the button silently disappears. Package-level changes to the star factors can put the notches outside the tips. Each of these ends as a wrong or missing drawing with no hint of the cause. Bad geometry should fail at once, with a message that names the offending value and the rule it breaks.

Today setRadius passes its argument straight to super.setRadius, rebuilds the star through setGeometry, and then sets the text size to radius * 1.1 and the shadow blur to a tenth of that. setPos does the same with x and y. Neither looks at its input. setGeometry multiplies the radius by outerRadiusFactor and innerRadiusFactor and writes ten vertices from sines and cosines of PI/5 and PI/10. It then translates the star by the button centre. Any value that can reach those multiplications ends up in the drawing without any check.

The failures are quiet, and that is the trouble. Take setRadius(-100). The outer radius becomes -65, so point 0 is set to (0, 65), below the centre instead of above. Every other vertex is negated too, so the star is rotated half a turn. The text size becomes -110 and the shadow blur -11. Nothing throws, and the button just looks wrong. Take setPos(Float.NaN, 0). translateBy adds NaN to every x, getxPos returns NaN, and setTextPos copies it into textPos.x. The star and the count have nowhere sensible to go, and the caller gets no sign that it passed garbage.

The star factors carry a third risk. outerRadiusFactor and innerRadiusFactor have no access modifier, so other code in the package can assign them. If innerRadiusFactor were 0.8 against the 0.65 outer factor, at radius 100 the notches would sit 80 from the centre and the tips 65. That is a star with its points turned inward, and again nothing says so. A zero or negative factor collapses or flips the star in the same silent way.

For the arguments I want IllegalArgumentException, thrown before super.setRadius or super.setPos runs, so a rejected call leaves the button as it was. Non-finite values are rejected for both radius and coordinates. Negative radii are rejected as well. I deliberately allow a radius of zero. A collapsed button is harmless: the star shrinks to the centre point. The base class probably starts at, or is sometimes set to, zero before layout, and that still has to be checked. Throwing on zero could break construction or layout paths that work today. The finiteness test uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter may not exist on older platform levels this code probably targets.

The factors are object state, not arguments, so a bad factor gets IllegalStateException. I check them at the top of setGeometry because that is the one place that reads them. Both setRadius and setPos go through it, so one check covers every path. I considered checking them in each setter before the super call instead, which would keep the base class untouched on failure. But that duplicates the check, and a future caller of setGeometry could bypass it. A broken factor is a programming error to be fixed, not a condition to recover from. So it is acceptable that the base class has already taken the new radius or position when this exception surfaces.

The rules for the factors are that each must be finite and strictly positive, and that innerRadiusFactor must be strictly smaller than outerRadiusFactor. Equal factors would give a decagon rather than a star, so equality is rejected too. The comment above the factor fields gets a sentence stating these rules, so whoever changes the fields knows what setGeometry expects.

Every message starts with "BonusButton" and names the quantity and the value received. For example: "BonusButton radius must not be negative, got -100.0", "BonusButton x position must be a finite number, got NaN", and "BonusButton innerRadiusFactor (0.8) must be smaller than outerRadiusFactor (0.65)". Messages like these tell the reader which button and which number went wrong, without a debugger. The finiteness check is a small static helper taking a name and a value, so setRadius and setPos share one wording. The factor check is a private method beside it, after the getters-and-setters region.

Ordering inside setRadius matters. The finiteness test has to come before the sign test, because NaN < 0 is false and NaN would otherwise slip past the negative check. Negative infinity would be caught by either test, but the finiteness test reports it more precisely.

Other parts stay the same. The touch handlers still return false, and setCount and its handling of zero and negative counts are unchanged. The text size stays at radius * 1.1 with a blur of a tenth of that. Valid calls behave exactly as before: setRadius(100) still puts the tips 65 from the centre and the notches 30, and point 2 is still about (61.8, -20.1) relative to the centre. The rest of the program probably never passes a negative or non-finite value, so no caller should start seeing exceptions.

A test should pin down several things. setRadius rejects -1, NaN and positive infinity with IllegalArgumentException and leaves getRadius unchanged. setRadius(0) is still accepted. setPos rejects NaN and infinite values in either coordinate, and the message names that coordinate. After innerRadiusFactor is set to 0.8, or outerRadiusFactor to 0, the next setPos or setRadius throws IllegalStateException. Finally, with the default factors, setRadius(100) and setPos(200, 300) still put point 0 at (200, 235).

@@ -22,7 +22,9 @@
     private Polygon star = new Polygon(10);
     /**
      * Star sizes are fractions of the button radius; with radius 100 the tips lie 65 from the
-     * centre and the notches 30.
+     * centre and the notches 30. Both must be finite and positive, and the inner factor must be
+     * strictly smaller than the outer one; setGeometry throws IllegalStateException otherwise
+     * rather than drawing a flipped, collapsed or inward-pointing star.
      */
     float outerRadiusFactor = 0.65f;
     float innerRadiusFactor = 0.30f;
@@ -45,6 +47,13 @@
 
     @Override
     public void setRadius(float radius) {
+        // Validate before touching any state so a rejected call leaves the button unchanged. The
+        // finiteness check comes first because NaN compares false against zero. A zero radius is
+        // allowed and simply collapses the star to the centre.
+        requireFinite("radius", radius);
+        if (radius < 0) {
+            throw new IllegalArgumentException("BonusButton radius must not be negative, got " + radius);
+        }
         super.setRadius(radius);
         setGeometry();
         // Text height tracks the radius, e.g. radius 100 gives 110-pixel text with an 11-pixel
@@ -55,6 +64,7 @@
     }
 
     private void setGeometry() {
+        checkStarFactors();
         float outerRadius = getRadius() * outerRadiusFactor;
         float innerRadius = getRadius() * innerRadiusFactor;
 
@@ -79,6 +89,10 @@
 
     @Override
     public void setPos(float x, float y) {
+        // A non-finite centre would turn every star vertex and the text position into NaN or
+        // infinity and the button would silently vanish, so reject it up front.
+        requireFinite("x position", x);
+        requireFinite("y position", y);
         super.setPos(x, y);
         setGeometry();
         setTextPos();
@@ -147,4 +161,31 @@
         }
     }
     //endregion
+
+    /**
+     * Throws IllegalArgumentException naming the quantity and the value when the value is NaN or
+     * infinite.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("BonusButton " + name + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
+     * The factors are state rather than arguments, so a bad value is reported as
+     * IllegalStateException with both factors in the message.
+     */
+    private void checkStarFactors() {
+        if (Float.isNaN(outerRadiusFactor) || Float.isInfinite(outerRadiusFactor) || outerRadiusFactor <= 0) {
+            throw new IllegalStateException("BonusButton outerRadiusFactor must be finite and positive, got " + outerRadiusFactor);
+        }
+        if (Float.isNaN(innerRadiusFactor) || Float.isInfinite(innerRadiusFactor) || innerRadiusFactor <= 0) {
+            throw new IllegalStateException("BonusButton innerRadiusFactor must be finite and positive, got " + innerRadiusFactor);
+        }
+        if (innerRadiusFactor >= outerRadiusFactor) {
+            throw new IllegalStateException("BonusButton innerRadiusFactor (" + innerRadiusFactor
+                    + ") must be smaller than outerRadiusFactor (" + outerRadiusFactor + ")");
+        }
+    }
 }
